A settings fragment that is kept alive and attached again to a new activity, for example after a configuration change, cannot currently be supported. The first attach fixes the wrapped context and injected dependencies to the original activity. Attaching through the activity overload then fails a state check. Attaching through the context overload quietly keeps the old wrapper and skips injection, so the fragment works against a dead host. I want an opt-in way for a subclass to declare that it may be reattached. When it does, each new attach should get a fresh context and freshly injected dependencies. The default behaviour stays exactly as it is.

Today the base fragment caches three pieces of per-host state: `contextWrapper`, `componentManager` and the `injected` flag. `initContext` only builds the wrapper when it is null. `componentManager()` only creates the manager once under double-checked locking. `inject` only runs while `injected` is false. Nothing ever sets any of them back. So after the first attach, the fragment is tied for its whole life to whatever host it first saw. The comment in `initContext` says this outright: later attaches reuse the wrapper, which is why `onAttach` requires the same activity.

The two attach paths handle a second host differently, and neither handles it well. `onAttach(Activity)` runs `Preconditions.checkState` comparing `FragmentComponentManager.findActivity(wrapper)` with the new activity and throws when they differ. `onAttach(Context)` has no such check. It calls `initContext`, which does nothing because the wrapper exists, then `inject`, which does nothing because `injected` is already true. Take a fragment attached to activity A, detached, then attached to activity B. Through the activity overload the check sees A != B and throws "onAttach called multiple times with different Context!". Through the context overload no error is raised, but `getContext()` keeps returning the wrapper around A and the injected fields still hold A's dependencies.

For most fragments that strictness is right, and I don't want to weaken it for everyone. The need is for a fragment that deliberately outlives its activity and wants to start clean on the next host. So the behaviour belongs behind an opt-in hook with a default of false. `SettingsFragment` extends this base directly, so a protected, overridable method returning a boolean is the simplest shape. A Kotlin subclass can override it in one line. A constructor flag would change the base constructor that the subclass calls today, and a public mutable field invites toggling it mid-lifecycle, so I prefer the method.

The natural place to drop the per-host state is `onDetach`. By then the old host is gone, and the next `onAttach` runs `initContext` and `inject` again anyway. That means the reset only has to null out `contextWrapper` and `componentManager` and clear `injected`. The existing lazy paths then rebuild everything from the new host without any change to their own logic. I also reset `hasHiltContext` to false so it matches its state before the first attach. It is recomputed by `initContext` on the next attach.

I considered resetting inside `onAttach` when a different activity shows up instead. That would only cover the activity overload, because the context overload never compares hosts. It would also leave the fragment holding a stale wrapper between detach and reattach. Resetting on detach covers both overloads the same way, and the existing check in `onAttach(Activity)` keeps working: with the wrapper cleared, `wrapper == null` satisfies it. For fragments that do not opt in, `onDetach` only calls through to super, so the check still fires exactly as before.

`componentManager` is volatile and is created under `componentLock`, so I clear it under the same lock. A concurrent `componentManager()` call then either sees the old manager or builds a new one after the reset, and never sees a half-built one. In practice `generatedComponent()` is called on the main thread during attach and injection, so this is cheap insurance rather than a fix for a known race. A caller that reaches into `generatedComponent()` while detached, with reattach enabled, probably gets a component built against no host. That is misuse in either case.

`getContext()` also shifts slightly for opted-in fragments between detach and reattach. The reset sets `hasHiltContext` to false and the host context is null, so the early return gives null, as it does for any detached fragment when the fix is enabled. Previously, if the fix had been disabled, a detached fragment would have kept handing out the old wrapper. With reattach enabled that would now be a wrapper around a finished activity, so returning null is the right outcome there.

The injected fields in `SettingsFragment` get assigned again on the second `inject`. Kotlin `lateinit` or var properties accept that fine. Anything the subclass cached from the first set of dependencies is its own concern. `onGetLayoutInflater` already wraps a fresh inflater on every call, so it needs no change.

Three comments need mending because the change makes them false. The header says injection happens once. The `initContext` comment says later attaches always reuse the wrapper. The comment on the check in `onAttach(Activity)` implies a different activity always fails. Each now has to mention the opt-in. I leave the precondition's message text untouched.

A test should attach a fragment to activity A and detach it. With the hook left at false, attaching to activity B through `onAttach(Activity)` must still throw. With the hook returning true, the same sequence must succeed, `getContext()` must wrap B, and the injector must have been invoked twice. A third case should go through the context overload with the hook enabled and confirm that `injected` is true again and the wrapper is rebuilt. It should also check that `getContext()` returns null while the fragment is detached.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that injects dependencies into a SettingsFragment and hands out a Hilt-wrapped
  * context. Both onAttach overloads build the wrapper on first attach and then inject once through
- * the lazily created fragment component. getContext and onGetLayoutInflater route callers and
+ * the lazily created fragment component. A subclass that opts in through allowsReattach has this
+ * state cleared on detach, so the next attach wraps the new host and injects again.
+ * getContext and onGetLayoutInflater route callers and
  * inflated views through wrapped contexts. The view model factory is wrapped so view models are
  * created through Hilt.
  */
@@ -34,7 +36,8 @@
     private void initContext() {
         if (contextWrapper == null) {
             // The wrapper is built once from the host context at that moment; later attaches reuse
-            // it, which is why onAttach requires the same activity.
+            // it, which is why onAttach requires the same activity. When allowsReattach returns
+            // true, onDetach clears the wrapper so it is rebuilt here for the new host.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records whether the get-context fix flag is disabled; getContext uses this to decide
             // whether a detached fragment returns null.
@@ -82,12 +85,36 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached again, possibly to a different activity, after it has
+     * been detached. Defaults to false, keeping the single-host behaviour; a subclass that is
+     * retained across activity recreation can return true to have its context and dependencies
+     * rebuilt on the next attach.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
+    /**
+     * Drops the cached wrapper, component manager and injection state so that the next attach
+     * builds them again from the new host. Only called when reattachment is allowed.
+     */
+    private void resetForReattach() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        hasHiltContext = false;
+        injected = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Attaching to a different activity than the one inside the cached wrapper fails this
-        // check, since the wrapper and component would still point at the old host.
+        // check, since the wrapper and component would still point at the old host. Fragments
+        // that allow reattachment have the wrapper cleared in onDetach, so the check passes.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -118,4 +145,12 @@
         initContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (allowsReattach()) {
+            resetForReattach();
+        }
+    }
 }
